The car listing and detail screens need the money figures of a loan plan: the sum of all monthly instalments, the total the buyer pays, and how much that is above the car's price. Today the car type bean holds only raw fields such as the first payment, monthly payment, number of periods, service charge and price. Every screen would have to multiply and add these itself, with double arithmetic that leaves stray digits. The bean should give these three figures itself, consistently and rounded to cents. A plan without instalments should give zero for the instalment part.

The car type bean, InfoBean3, is a plain holder. It stores FirstPay, MonthPay, PeriodNumber, ServiceCharge, Price and downpayment as they come from the server, and offers only getters and setters. The adapter takes an InfoBean3 from each list item through getCarType(), and the detail activity keeps one in mCarType. So the figures a user asks about first are not in the bean: the total of the instalments, the total paid and the cost above the price. Each screen would have to derive them on its own.

Computing them on each screen has two weaknesses. First, the formula would be repeated and could drift, for example one screen adding the service charge and another leaving it out. Second, plain double arithmetic on money shows its flaws quickly. MonthPay of 0.1 over 3 periods gives 0.30000000000000004 as a double product, and that leaks into any text built by concatenation. The bean owns the fields, so it is the natural place for the formula.

I add three read-only methods to InfoBean3. getTotalMonthPay returns MonthPay times PeriodNumber. getTotalPay returns FirstPay plus that instalment sum plus ServiceCharge. getExtraCost returns getTotalPay minus Price. A small isInstalment tells whether a plan has instalments at all, meaning PeriodNumber above zero and MonthPay above zero. The sums go through BigDecimal built with BigDecimal.valueOf, which takes the decimal form of the double rather than its binary expansion. A private toMoney helper sets the scale to 2 with RoundingMode.HALF_UP and returns a double. That needs two new imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

I keep double as the return type instead of returning BigDecimal. Every money field and getter in the bean is a double, and callers already format doubles. A BigDecimal result would push conversion work onto every screen for a figure that is already rounded to cents. Rounding inside the bean gives all screens the same value.

The choice between FirstPay and downpayment matters most. The existing comment already warns that both are doubles and easy to mix up. I use FirstPay in the total and leave downpayment out. Adding both could count the same money twice. Leaving FirstPay out would hide the opening payment that the constructor takes as its own argument. I state this in the FirstPay field comment, the InfoBean3 class comment and the getTotalPay comment. The constructor keeps its fourteen parameters in the same order, and the warning about swapped doubles stays true. It now matters a little more, because a swapped Price and MonthPay would skew the totals, not just one shown field.

A non-positive PeriodNumber is an edge case. PeriodNumber is an int with no range check. A listing for a cash purchase probably sends 0, and bad data could send a negative number. Multiplying a negative period count would produce a negative instalment sum and lower the total paid. So getTotalMonthPay returns 0 whenever PeriodNumber is zero or less. The total then falls back to FirstPay plus ServiceCharge. A negative MonthPay with positive periods is not clamped. I see no sign the server sends one, and clamping it would hide a data error instead of showing it.

getExtraCost can be negative. If FirstPay plus instalments plus charge comes to less than Price, the result shows that honestly rather than being forced to zero. A screen that wants to show "no extra cost" can check the sign itself. I document this in the method comment.

Serialization and JSON parsing do not change. Gson fills the beans by field, and the callers parse with Gson throughout: the activity reads Data into InfoBean1 and each array element into InfoBean2, and the test does the same. New methods add no fields, so nothing new enters or leaves the JSON. Java serialization, used when the detail activity receives an InfoBean2 through getSerializableExtra, uses the explicit serialVersionUID values. Methods do not change the stream form, so an InfoBean2 written before this work still reads back. A JSON library that maps getters to properties would pick up getTotalPay and friends. The code here probably only ever uses Gson, so that does not apply.

BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double. Gson's lenient reading could in theory put NaN into a field if the server wrote the literal, but these fields come from a server that sends ordinary numbers. A thrown exception would at least point at the bad value instead of showing "NaN" as a price. I leave it unguarded on purpose.

List screens work with InfoBean2, not InfoBean3, so I also give InfoBean2 a getTotalPay that asks its CarType. When CarType is null it returns 0, so an adapter can show or compare the figure without taking the car type out first. This keeps the formula in one place; InfoBean2 only forwards the call. I do not add forwarding methods for the other figures. Callers that want the details already go through getCarType().

Here is a worked example under the current lines and under the new ones. A car type with FirstPay 20000, MonthPay 3280.5, PeriodNumber 36, ServiceCharge 1500 and Price 120000 gives today only those five raw fields and no derived figure. Under the new methods, getTotalMonthPay returns 118098.0, getTotalPay returns 139598.0, getExtraCost returns 19598.0, and isInstalment is true. A second case has MonthPay 0.1, PeriodNumber 3 and everything else 0. A screen doing its own double multiplication today gets 0.30000000000000004. getTotalMonthPay returns 0.3, and so does getTotalPay.

The JSON the test builds, with only ID 7 and TypeName set inside CarType, leaves all money fields at 0 and PeriodNumber at 0. For that bean getTotalMonthPay is 0, getTotalPay is 0.0, getExtraCost is 0.0 and isInstalment is false. The InfoBean2 from that JSON also returns 0.0 from getTotalPay. An InfoBean2 built with a null CarType returns 0 without throwing.

A test should fix these values. It should cover the 36-period example with its three exact figures. It should check that 0.1 times 3 comes back as 0.3. It should show that PeriodNumber 0 and PeriodNumber -2 both give an instalment sum of 0, and that the total then equals FirstPay plus ServiceCharge. It should confirm that downpayment does not change getTotalPay. It should check HALF_UP rounding at the cent, for example MonthPay 33.335 over 1 period giving 33.34. It should expect a negative getExtraCost when the plan costs less than the price. Finally, it should check that the InfoBean2 forward matches its CarType and gives 0 for a null one.

The file's header comment says what the outer bean and its nested types hold. I add a sentence that InfoBean3 now works out the plan figures, so the summary stays true. The existing statements about inner classes, the outer.new form and Data staying a plain String are untouched and remain correct.

@@ -4,11 +4,15 @@
  * type with a list of InfoBean4 image entries. The nested classes are non-static inner classes. So
  * an InfoBean1 needs a HandCarInfoBean instance, an InfoBean2 needs an InfoBean1, and an InfoBean3
  * or InfoBean4 needs an InfoBean2, each created with the outer.new form. No field of the outer
- * bean refers to these types; Data stays a plain String.
+ * bean refers to these types; Data stays a plain String. InfoBean3 also works out the money figures
+ * of a plan (sum of instalments, total paid, cost above the price) from its own fields, rounded to
+ * cents, and InfoBean2 passes the total paid through from its car type.
  */
 package com.midano.qmwallet.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HandCarInfoBean implements Serializable {
@@ -127,11 +131,24 @@
 				this.imagURL = imagURL;
 			}
 			
-			
-			
-			
-			
-			
+			/**
+			 * Total paid for this entry's car type, as worked out by InfoBean3.getTotalPay, so list
+			 * screens need not take the car type out first. Gives 0 when no car type is set.
+			 */
+			public double getTotalPay() {
+				return CarType == null ? 0 : CarType.getTotalPay();
+			}
+			
+			
+			
+			
+			
+			
+			/**
+			 * Holds one car type and its plan fields as sent by the server. The money figures of the
+			 * plan are worked out here from FirstPay, MonthPay, PeriodNumber, ServiceCharge and Price,
+			 * rounded to cents; downpayment takes no part in them.
+			 */
 			public class InfoBean3 implements Serializable {
 				private static final long serialVersionUID = -8952864200663030409L;
 
@@ -140,15 +157,28 @@
 				private String CarSign ;
 				/**
 				 * Kept separate from downpayment, which is also a double; the constructor sets
-				 * FirstPay from the fourth argument and downpayment from the last.
+				 * FirstPay from the fourth argument and downpayment from the last. FirstPay, not
+				 * downpayment, is the opening payment counted in getTotalPay.
 				 */
 				private double FirstPay;
 				private int ID ;
+				/**
+				 * One instalment; multiplied by PeriodNumber in getTotalMonthPay.
+				 */
 				private double MonthPay;
 				private double ParentProfit;
+				/**
+				 * Number of instalments; zero or less counts as no instalments in the totals.
+				 */
 				private int PeriodNumber;
+				/**
+				 * Listed price; getExtraCost measures the total paid against it.
+				 */
 				private double Price ;
 				private String Remark ;
+				/**
+				 * One-off charge, counted once in getTotalPay.
+				 */
 				private double ServiceCharge;
 				private int Type ; 
 				private String TypeName ;
@@ -262,6 +292,47 @@
 					this.downpayment = downpayment;
 				}
 				
+				/**
+				 * True when the plan has instalments, that is PeriodNumber and MonthPay both above 0.
+				 */
+				public boolean isInstalment() {
+					return PeriodNumber > 0 && MonthPay > 0;
+				}
+				
+				/**
+				 * Sum of all instalments: MonthPay times PeriodNumber, rounded to cents. A
+				 * PeriodNumber of zero or less gives 0.
+				 */
+				public double getTotalMonthPay() {
+					if (PeriodNumber <= 0) {
+						return 0;
+					}
+					return toMoney(BigDecimal.valueOf(MonthPay).multiply(BigDecimal.valueOf(PeriodNumber)));
+				}
+				
+				/**
+				 * Everything paid over the plan: FirstPay, all instalments and ServiceCharge, rounded
+				 * to cents. downpayment is not added.
+				 */
+				public double getTotalPay() {
+					BigDecimal total = BigDecimal.valueOf(FirstPay)
+							.add(BigDecimal.valueOf(getTotalMonthPay()))
+							.add(BigDecimal.valueOf(ServiceCharge));
+					return toMoney(total);
+				}
+				
+				/**
+				 * getTotalPay minus Price, rounded to cents. Negative when the plan costs less than
+				 * the listed price.
+				 */
+				public double getExtraCost() {
+					return toMoney(BigDecimal.valueOf(getTotalPay()).subtract(BigDecimal.valueOf(Price)));
+				}
+				
+				private double toMoney(BigDecimal value) {
+					return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
+				}
+				
 				
 			}
 
